A PapGigiKiriTiga row carries five optional text values, delapansatu to delapanlima, and any of them may be null. Today the row cannot say which of them are filled in, so code that wants to show only the filled entries, or find out whether the row holds anything at all, has to check five values one by one and write out their names again. Let the row give its filled values together, each under its column name and in column order, leaving out null and blank ones. Stored columns, captions and the existing accessors must stay as they are.

The row keeps its five texts as five separate private String fields, each mapped to its own column with nullable set to true. Nothing in the class treats them as a set. A caller who wants to know what has been recorded must read each one, test each one and supply a label for each one. Because every column accepts null, this is the normal situation for a reader of the row and not a rare corner.

The labels are the second half of the awkwardness. Each name stands as a literal in the Column annotation and again in the Caption annotation, and the comment above the first field says the caption is taken from the column name. A summary of filled values needs those same names as keys. Typing them a third time would leave three copies that can drift apart, so I want one constant per column that serves the mapping, the caption and the key. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the mapped names remain exactly what they are now.

For the result I choose a map from column name to text, backed by a LinkedHashMap so that iteration follows the order in which the columns are declared. A plain yes-or-no answer would be smaller, but it would only settle whether the row is empty and leave a caller who displays the values with the same five checks. A bare list of texts would lose which column each text belongs to. The map covers both needs, since an empty map means that no text is filled in.

Take a row where delapansatu is "karies", delapantiga is two spaces and the other three are null. Under the present lines a caller reads "karies", null, two spaces, null and null, and has to sort that out alone; a check for null only would wrongly count delapantiga as filled. With the new method the same row gives a map with the single entry delapansatu to "karies". If delapandua is " a " and delapanlima is "b", with the rest null, the map holds delapandua and then delapanlima, and the first text still has its surrounding spaces.

That last point is deliberate. Trimming is used only to decide whether a value counts as filled; the text handed out is the stored text. I do not want a read method to disagree with what the field itself holds. The test relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a text made only of non-breaking spaces would still count as filled. I accept that limit for this purpose.

The method builds a new map on every call. A caller may add to it or remove from it without touching the row, which matters because on a managed entity an accidental change to a field would probably be written at the next flush. The reverse also holds: a map taken earlier does not follow later setter calls, so it should be asked for when it is needed.

I name the method nilaiTerisi, without a get or is prefix, on purpose. Bean-style tools usually treat such prefixes as properties, and a derived value should not turn up beside the five real ones in serialised output or in property copying. The converter creates the entity with its no-argument constructor and the service attaches the parent afterwards; both keep working, because no constructor or setter changes. Persistence is probably unaffected as well, since the mapping annotations sit on the fields and the new constants are static.

Tests should pin down a new row giving an empty map, a row with all five values giving five keys in column order, and a mixed row where null, empty and whitespace-only values are left out. One more should check that a padded text comes back unchanged, and another that clearing the returned map leaves the row's values in place. It is also worth confirming by reflection that the Column name and the Caption value of each of the five fields are still the same text as before, since those names tie the class to its stored table.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +23,13 @@
 @Entity
 @Table(name = "PapGigiKiriTiga_T")
 public class PapGigiKiriTiga extends BaseTransaction {
+	
+	/** Column names of the five text values, also used as captions and as keys in nilaiTerisi(). */
+	private static final String KOLOM_DELAPANSATU = "delapansatu";
+	private static final String KOLOM_DELAPANDUA = "delapandua";
+	private static final String KOLOM_DELAPANTIGA = "delapantiga";
+	private static final String KOLOM_DELAPANEMPAT = "delapanempat";
+	private static final String KOLOM_DELAPANLIMA = "delapanlima";
 	
 	/**
 	 * Holds the foreign key for the one-to-one with PapGigiMulut and is hidden from JSON output.
@@ -41,24 +51,24 @@
 	 * This and the four text columns below accept null and take their caption from the column
 	 * name.
 	 */
-	@Column(name = "delapansatu", nullable = true)
-	@Caption(value = "delapansatu")
+	@Column(name = KOLOM_DELAPANSATU, nullable = true)
+	@Caption(value = KOLOM_DELAPANSATU)
 	private String delapansatu;
 	
-	@Column(name = "delapandua", nullable = true)
-	@Caption(value = "delapandua")
+	@Column(name = KOLOM_DELAPANDUA, nullable = true)
+	@Caption(value = KOLOM_DELAPANDUA)
 	private String delapandua;
 	
-	@Column(name = "delapantiga", nullable = true)
-	@Caption(value = "delapantiga")
+	@Column(name = KOLOM_DELAPANTIGA, nullable = true)
+	@Caption(value = KOLOM_DELAPANTIGA)
 	private String delapantiga;
 	
-	@Column(name = "delapanempat", nullable = true)
-	@Caption(value = "delapanempat")
+	@Column(name = KOLOM_DELAPANEMPAT, nullable = true)
+	@Caption(value = KOLOM_DELAPANEMPAT)
 	private String delapanempat;
 	
-	@Column(name = "delapanlima", nullable = true)
-	@Caption(value = "delapanlima")
+	@Column(name = KOLOM_DELAPANLIMA, nullable = true)
+	@Caption(value = KOLOM_DELAPANLIMA)
 	private String delapanlima;
 
 	public String getDelapansatu() {
@@ -101,6 +111,27 @@
 		this.delapanlima = delapanlima;
 	}
 
+	/**
+	 * Collects the filled text values by column name, in column order. Null and blank values are
+	 * left out, so an empty map means the row holds no text. Changing the map does not change
+	 * this row.
+	 */
+	public Map<String, String> nilaiTerisi() {
+		Map<String, String> terisi = new LinkedHashMap<String, String>();
+		tambahBilaTerisi(terisi, KOLOM_DELAPANSATU, delapansatu);
+		tambahBilaTerisi(terisi, KOLOM_DELAPANDUA, delapandua);
+		tambahBilaTerisi(terisi, KOLOM_DELAPANTIGA, delapantiga);
+		tambahBilaTerisi(terisi, KOLOM_DELAPANEMPAT, delapanempat);
+		tambahBilaTerisi(terisi, KOLOM_DELAPANLIMA, delapanlima);
+		return terisi;
+	}
+
+	private static void tambahBilaTerisi(Map<String, String> terisi, String kolom, String nilai) {
+		if (nilai != null && !nilai.trim().isEmpty()) {
+			terisi.put(kolom, nilai);
+		}
+	}
+
 	public PapGigiMulut getPapGigiMulut() {
 		return papGigiMulut;
 	}
